The rewards list shows redeemed rewards strictly in the order they were supplied, so vouchers that are already used can sit above ones the user can still spend. Screens should be able to ask for used rewards to be placed after all the others, with each group otherwise keeping its order. This must be opt-in: unless a screen asks for it, the list stays as it is today.

The build step walks rewardTransactions with a plain forEach, so cards appear in exactly the order of the list that was handed over. The status of a transaction only affects the used marker on its card, through the comparison with "used", and the value handed to the listener on a tap; it has no influence on position. Someone opening the screen to spend a voucher may therefore have to scroll past spent ones, and the screen has no way to ask the controller for anything different.

I want the ordering to live in the controller, because it already decides here what counts as used. MyRewardsFragment passes resource.data straight to setRewardTransactions, and it could sort that list first, but then the rule for "used" would exist in two classes and could drift apart. Hiding used rewards altogether is another option, but it takes information away from the user, whereas moving them down keeps every card available. A public boolean property that defaults to false fits best: the fragment's existing calls compile and behave as before, and a screen that wants the grouping sets one value.

For the sorting itself I use sortedBy on the used check. False sorts before true, and the sort is stable, so the supplied order survives inside each group. Take four transactions A, B, C and D with statuses "used", "active", "used" and "active". Today they come out as A, B, C, D. With the option on they come out as B, D, A, C; with it off they are still A, B, C, D. The sort produces a new list and leaves the stored one alone, so turning the option off again brings back the supplied order.

The marker and the ordering must never disagree, so both go through one private helper holding the existing exact comparison, and the remark about casing moves there with it. A status of "Used" shows no marker today, and it will also stay among the rewards listed first. Loosening the comparison would change which cards get the marker, which is a separate question that I leave alone.

Changing the option has to refresh a list that is already on screen, so its setter requests a model build, as setRewardTransactions does, but only when the value really changes. The option and the data can be set in either order, since the ordering is worked out on each build. Items are keyed by order id, so a reordering should reach Epoxy as moves of the same cards. Tests should pin down the default order, the grouped order with its stability, the "Used" casing case, and that switching the option on and back off restores the supplied order.

@@ -30,7 +30,7 @@
             heightRes(R.dimen.grid_2)
         }
         if (rewardTransactions.isNotEmpty()) {
-            rewardTransactions.forEach { data ->
+            orderedRewardTransactions().forEach { data ->
                 spacingItem {
                     // Keyed by order id, so each transaction's spacer and card stay distinct;
                     // order ids should be unique across the list.
@@ -43,9 +43,7 @@
                     merchantName(data.reward.merchantName)
                     points(data.reward.points.toString())
                     value(data.reward.value.toString())
-                    // Only the exact lowercase status "used" turns on the used marker. Any other
-                    // status, including other casings, leaves it off.
-                    showUsedStatus(data.status == "used")
+                    showUsedStatus(isUsed(data))
                     clickListener { _, _, _, _ -> listener.onClickVoucher(data.reward.merchantName, data.url, data.status) }
                 }
             }
@@ -57,6 +55,32 @@
         requestModelBuild()
     }
 
+    /**
+     * When true, used rewards are listed after all the others, so the ones that can still be
+     * spent come first. Within each group the order of the supplied list is kept.
+     * Off by default, which shows the supplied list in its own order.
+     */
+    var usedRewardsLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    private fun orderedRewardTransactions(): List<RewardTransactionResponse> =
+        if (usedRewardsLast) {
+            // false sorts before true, and the sort is stable.
+            rewardTransactions.sortedBy { isUsed(it) }
+        } else {
+            rewardTransactions
+        }
+
+    // Only the exact lowercase status "used" counts as used, both for the marker on the card and
+    // for the ordering. Any other status, including other casings, does not.
+    private fun isUsed(transaction: RewardTransactionResponse): Boolean =
+        transaction.status == "used"
+
     interface Listener {
         fun onClickVoucher(merchantName: String, url: String, status: String)
     }
